The two ways of reading a cached DataInfo, with and without an adv, each carry their own copy of the same bucket lookup, so a change to one can silently miss the other. The lookup should exist only once, with every read returning what it returns today.

Both getCacheDataInfo overloads do the same job: fetch a bucket from dataListByAdv, check it for null, and take the entry for packageName. The only real difference is the key. The two-argument version uses adv, and when adv is null it hands over to the one-argument version, which repeats the whole sequence with Config.PID. The fallback rule is therefore split across two methods, and a reader has to follow both to see that they agree.

I want the two-argument overload to own the lookup, since it already covers both cases from the caller's side. It can pick the key up front, Config.PID when adv is null and adv otherwise, and then do one fetch and one null check. The one-argument overload then only has to ask for the null-adv case. The reverse arrangement doesn't work, because the one-argument form has no way to receive an adv. I also don't want the short overload to pass Config.PID while the long one keeps its null branch calling back: if Config.PID were ever null, the two would call each other without end. With the key chosen in one place, that case remains a single lookup under a null key, as it is now.

Take adv "-2" and package "p1". Today the else branch fetches the "-2" bucket and returns its "p1" entry, or null if the bucket or the entry is missing; the new lines fetch the same bucket and give the same answer. With adv null and "p1", today's code goes through the other overload to the Config.PID bucket; afterwards the conditional selects that bucket directly.

Both public signatures stay, because the download and UI code reads with an explicit adv, often "-2", and must keep compiling. A test should pin down that a null adv and the one-argument call return the same object from the Config.PID bucket, that an entry held only under "-2" is not found through either of them, and that an unknown adv still yields null, not an exception.

@@ -82,26 +82,16 @@
    */
   public DataInfo getCacheDataInfo(String adv, String packageName) {
     DataInfo dataInfo = null;
-    if (adv == null) {
-      dataInfo = getCacheDataInfo(packageName);
-    } else {
-      Map dataInfoMaps = (Map)this.dataInfoCacheDatas.dataListByAdv.get(adv);
-
-      if (dataInfoMaps != null) {
-        dataInfo = (DataInfo)dataInfoMaps.get(packageName);
-      }
-    }return dataInfo;
-  }
-
-  public DataInfo getCacheDataInfo(String packageName) {
-    Map dataInfoMaps = null;
-    DataInfo dataInfo = null;
-    dataInfoMaps = (Map)this.dataInfoCacheDatas.dataListByAdv.get(Config.PID);
+    Map dataInfoMaps = (Map)this.dataInfoCacheDatas.dataListByAdv.get(adv == null ? Config.PID : adv);
 
     if (dataInfoMaps != null) {
       dataInfo = (DataInfo)dataInfoMaps.get(packageName);
     }
     return dataInfo;
+  }
+
+  public DataInfo getCacheDataInfo(String packageName) {
+    return getCacheDataInfo(null, packageName);
   }
 
   public void modifyCacheDataInfoDataJson(String adv, String packageName, String dataJson) {
